When a keyword search succeeds but the response carries no body, the results screen never leaves its loading state. The progress bar keeps spinning and no message appears, so the user cannot tell that the search has ended. Such a response should end the loading state and show the same generic no-results screen that a failed search shows. Error results must look as they do today.

The handler shows the progress bar on `NetworkResult.Loading`, and the comment there says that it stays visible until a success or an error hides it. That promise is broken in one case. The success branch does its work only when `responseBody` is non-null, and the block closes without an `else`. A `NetworkResult.Success` whose `data` is null therefore matches the success type, does nothing, and never reaches the error branch. Since the handler casts `data` to a nullable type, an empty body is probably something the network layer can deliver.

From the user's side, a missing body is a failed search: there is nothing to list and no product count to judge. The generic empty state of the error branch fits this, because it applies whatever the product type is. The TPMS-specific texts would be wrong here, since they claim that no product matched the vehicle, and a response without a body does not tell us that. I also don't want to treat null as an empty product list, because that would lead to the same claim for a TPMS search.

The error branch already has the right sequence of view calls, but it is written inline. Copying a dozen calls into a new `else` would leave three lists that must be kept in step by hand, counting the one for a non-TPMS miss, so I move the error branch's sequence into a private `showGenericEmptyState` and call it from the error branch and the new `else`. It starts with `restoreNoResultsTexts`, so vehicle-specific texts from an earlier TPMS miss are replaced in the new case too. Hiding the progress bar stays in each branch, because ending the loading state is a separate step from building the empty state. I considered reporting the null body with its own message, but the error branch deliberately shows no specific message either, and a new text would make two equivalent failures look different.

Take `Loading` followed by `Success` with null `data`. Today the first call shows `progressBar`, the second changes no view, and the bar keeps spinning. With the new `else`, the second call hides `progressBar`, shows `noResultsTitle`, `noResultsMessage` and `emptyStateLayout`, and hides the header, filter and sort controls and both vehicle buttons. For `Loading` followed by `Error`, the same view calls run in the same order as today, so that screen does not change. The fragment passes this handler to its observer through `CallbackObserver`, and neither the constructor nor `invoke` changes, so that wiring is unaffected.

A test should send `Loading` and then a null-body success, and check that the progress bar is hidden and the empty state is visible. A second test should do the same after a TPMS miss and check that the default title and message are back. A third should pin the error result, so that the shared function cannot drift from what the error branch does now. Neither the error branch nor the new case touches `tpmsList`; whether a list from an earlier search can remain behind the empty state is a separate question that still has to be checked.

@@ -118,25 +118,18 @@
             }
           }
         }
+      } else {
+        // A success without a body has nothing to list and says nothing about the vehicle, so it
+        // is handled like an error, whatever the product type.
+        fragment.binding.progressBar.hideView()
+        showGenericEmptyState()
       }
     } else if (result is NetworkResult.Error<*>) {
       // No products found
       fragment.binding.progressBar.hideView()
       // An error gets the same generic empty state as a non-TPMS miss, whatever the product type,
       // and the error message is not shown.
-      restoreNoResultsTexts()
-      fragment.binding.noResultsTitle.showView()
-      fragment.binding.noResultsMessage.showView()
-      fragment.binding.resultsHeader.hideView()
-      fragment.binding.filterSection.hideView()
-      fragment.binding.sortSection.hideView()
-      fragment.binding.resultsCount.hideView()
-      fragment.binding.resultsDivider.hideView()
-      fragment.binding.filterChips.hideView()
-      fragment.binding.sortButton.hideView()
-      fragment.binding.changeVehicleButton.hideView()
-      fragment.binding.addVehicleButton.hideView()
-      fragment.binding.emptyStateLayout.showView()
+      showGenericEmptyState()
     } else if (result is NetworkResult.Loading<*>) {
       // The progress bar stays visible until a success or an error hides it.
       fragment.binding.progressBar.showView()
@@ -151,4 +144,24 @@
     defaultNoResultsTitle?.let { fragment.binding.noResultsTitle.text = it }
     defaultNoResultsMessage?.let { fragment.binding.noResultsMessage.text = it }
   }
+
+  /**
+   * Shows the original no-results texts and hides the result controls and both vehicle buttons.
+   * The caller hides the progress bar.
+   */
+  private fun showGenericEmptyState() {
+    restoreNoResultsTexts()
+    fragment.binding.noResultsTitle.showView()
+    fragment.binding.noResultsMessage.showView()
+    fragment.binding.resultsHeader.hideView()
+    fragment.binding.filterSection.hideView()
+    fragment.binding.sortSection.hideView()
+    fragment.binding.resultsCount.hideView()
+    fragment.binding.resultsDivider.hideView()
+    fragment.binding.filterChips.hideView()
+    fragment.binding.sortButton.hideView()
+    fragment.binding.changeVehicleButton.hideView()
+    fragment.binding.addVehicleButton.hideView()
+    fragment.binding.emptyStateLayout.showView()
+  }
 }
